Refreshing tariffs or car models means clearing the tables and inserting the downloaded rows through separate DAO calls. Between those calls a reader finds no tariffs, and a failed insert leaves the tables empty or half filled. The user's selected options and checked car models also vanish, because those choices are stored in the deleted rows.

Let callers refresh the tariff data, and separately the car models, as one all-or-nothing step. Choices should survive for every option and model that is still offered. Existing DAO calls must keep behaving exactly as they do now.

The header comment of this DAO states two facts that do not fit well together. Tables are refreshed by clearing them and bulk inserting again, and the user's choices live in the rows themselves, as TariffOption.count and CarModel.checked. Every refresh of those two tables therefore discards what the user picked, even when the server sends back the same options and models.

The second weakness is that the steps are separate. The header names saveCityListTransaction and deleteApplicationSettingsTransaction as the places where such steps are grouped, and nothing comparable exists for tariffs or car models. The tenant repository calls deleteTariffListAsync, deleteBonusDataListAsync, deleteTariffOptionListAsync, deleteTariffIncreasingCoefficient and deleteModelList one by one. Unless it opens a transaction of its own, which still has to be checked, each of these calls commits separately.

Car models show the loss most clearly. Suppose CarModel holds two rows for tariff "t1": model "m1" with checked = 1 and model "m2" with checked = 0. The download contains "m1", "m2" and "m3", all unchecked. Today deleteModelList empties the table and insertCarModelList writes three unchecked rows, so the selection of "m1" is gone. The order repository reads the checked models of order.tariffId into exceptCarModels, so a refresh that lands before that read silently changes what the order code works with.

With the new transaction the same input ends differently. The snapshot taken first holds one key, "t1" with "m1". The table is then cleared, the three rows are inserted, and the key is written back, so "m1" ends with checked = 1 while "m2" and "m3" keep the unchecked state they arrive with. If the download no longer contains "m1", the UPDATE matches no row and raises no error, so a withdrawn model simply drops out of the selection.

Options work the same way, with a count in place of a flag. Say option 7 has count 2 and option 8 has count 0, and the download brings options 7 and 9, both with count 0. The snapshot query keeps only counts above 0, so it returns the single pair 7 and 2. After the refresh option 7 has count 2 again, option 9 stays at 0 and option 8 is gone. With separate clear and insert calls, option 7 would end at 0.

I want two transactions and not one. The tariff tables belong together: groups, tariffs, options, coefficients and bonus data describe one catalogue, and a tariff without its options is not a useful state. Car models have their own clear and bulk insert, and they are probably loaded by a separate request. Forcing a caller to hold both downloads before it can save either would be an awkward contract.

One alternative is to have the caller read the selection, merge it into the new objects and then insert them. That spreads the rule over every caller, and a choice the user makes between the read and the delete is still lost. Another is to make the inserts replace on conflict and drop the clearing. Withdrawn tariffs and models would then stay in the tables forever, and a replace would overwrite count and checked anyway. Taking the snapshot inside the transaction avoids both problems.

For the snapshot I read only the columns I need, through two small data classes. Loading full CarModel and TariffOption rows would work, but most of their content is about to be deleted. The car model key uses tariffId and modelId because setCarModelSelectedState matches on exactly those two columns, so the value I read is the value I can write back. For options the pair is id and count, since the suspending count setter takes an option id and a count.

That choice rests on one assumption: an option has the same id before and after the refresh. If the incoming objects carry their ids from the server, which is probably so, the restore works as described. If ids are generated at insert time, the old id no longer finds the option and the selection is lost, as it is today. I have to check this against the entity before the repository relies on it.

Order matters inside the tariff transaction. The snapshot must come before any delete. Deletes then go from the dependent tables to the tariffs and finally the groups, and inserts go in the opposite direction, starting with groups and tariffs. I do not know whether these tables declare foreign keys, but this order is right either way. The restore comes last, because it needs the new option rows to exist.

Failure behaviour is the other half of the gain. If the option list contains a row that violates a constraint, the insert throws. With separate calls the tables have already been cleared by then, and a screen that asks for tariffs gets nothing. In one Room transaction the exception rolls everything back, so the earlier catalogue and its selections remain. I let the exception propagate to the caller and return nothing, since a success flag could only ever be true. Empty lists remain legal and simply leave the tables empty.

A few helpers are missing. Tariffs and bonus data can only be inserted one object at a time through insertTariffAsync and insertBonusDataAsync, so each gets a list variant. Clearing coefficients and setting the checked state of a model get suspending versions, because I do not want blocking DAO calls inside a suspending transaction. The file already pairs blocking and suspending methods, so the Async suffix fits. All existing methods keep their signatures and SQL, and deleteModelList still means a plain clear that drops selections too.

Price fields on a tariff are deliberately not carried over. A calculated price depends on the tariff data that the refresh has just replaced, so keeping it could show a price that no longer applies. Selections are different, because they are the user's input and not a result. The header comment needs to name the two new transactions and to say that a plain clear loses choices while these transactions carry them over, otherwise it would mislead the next reader.

Tests belong on an in-memory database. For car models I would check that a checked model still on offer stays checked, that a withdrawn one disappears without an error, and that the same modelId under another tariff stays unchecked. For tariffs I would check that option 7 keeps count 2, that a new option keeps its incoming count, and that all five tables hold only the new rows. One more test should pass two options with the same explicit id, expect the exception, and then find the old tariffs, options and counts unchanged.

@@ -2,10 +2,12 @@
  * Room data-access object for locally cached tenant data: cities with their payments and contacts,
  * tariffs with groups, options, increasing coefficients and bonus data, car models, referrals,
  * news and screen settings. Tables are refreshed by clearing them and then bulk inserting again.
- * saveCityListTransaction and deleteApplicationSettingsTransaction each group such steps into one
- * transaction. Many queries exist twice with the same SQL: one suspends and the other blocks the
- * calling thread. User choices live in the rows themselves, as TariffOption.count and
- * CarModel.checked, and the reset methods clear them.
+ * saveCityListTransaction, saveTariffListTransaction, saveCarModelListTransaction and
+ * deleteApplicationSettingsTransaction each group such steps into one transaction. Many queries
+ * exist twice with the same SQL: one suspends and the other blocks the calling thread. User
+ * choices live in the rows themselves, as TariffOption.count and CarModel.checked. The reset
+ * methods clear them, a plain clear loses them with the rows, and the tariff and car model
+ * transactions carry them over to the new rows.
  */
 package com.calnerix.client.data.storage.dao
 
@@ -32,6 +34,16 @@
 import com.calnerix.client.data.model.tenant.config.ScreenConfig
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Identifies a checked car model by the two columns that setCarModelSelectedState matches on.
+ */
+data class CheckedCarModelKey(val tariffId: String, val modelId: String)
+
+/**
+ * Selected count of one option, read before a refresh and written back to the same option id.
+ */
+data class SelectedOptionCount(val id: Long, val count: Int)
+
 @Dao
 abstract class TenantDao {
     @Insert
@@ -115,6 +127,56 @@
         clearScreenConfigList()
     }
 
+    /**
+     * Replaces groups, tariffs, options, coefficients and bonus data with the given lists. Options
+     * selected before the refresh get their count back when an option with the same id is inserted
+     * again; selections of options that are no longer offered are dropped. Tariff prices are not
+     * carried over. An exception from any step rolls back the whole transaction, so the old rows
+     * and selections stay.
+     */
+    @Transaction
+    open suspend fun saveTariffListTransaction(
+        groupList: List<TariffGroup>,
+        tariffList: List<Tariff>,
+        optionList: List<TariffOption>,
+        coefficientList: List<IncreasingCoefficient>,
+        bonusDataList: List<BonusData>
+    ) {
+        val selectedCountList = getSelectedOptionCountListAsync()
+
+        deleteTariffOptionListAsync()
+        deleteTariffIncreasingCoefficientAsync()
+        deleteBonusDataListAsync()
+        deleteTariffListAsync()
+        deleteTariffGroupList()
+
+        insertTariffGroupList(groupList)
+        insertTariffListAsync(tariffList)
+        insertTariffOptionList(optionList)
+        insertTariffIncreasingCoefficientList(coefficientList)
+        insertBonusDataListAsync(bonusDataList)
+
+        for (selected in selectedCountList) {
+            setTariffOptionSelectedCountAsync(selected.id, selected.count)
+        }
+    }
+
+    /**
+     * Replaces the car models of all tariffs. A model checked before the refresh is checked again
+     * when the new list holds the same tariffId and modelId; otherwise its selection is dropped.
+     */
+    @Transaction
+    open suspend fun saveCarModelListTransaction(carList: List<CarModel>) {
+        val checkedKeyList = getCheckedCarModelKeyListAsync()
+
+        deleteModelList()
+        insertCarModelList(carList)
+
+        for (key in checkedKeyList) {
+            setCarModelSelectedStateAsync(key.tariffId, key.modelId, true)
+        }
+    }
+
     @Query("DELETE FROM CarModel")
     abstract suspend fun deleteModelList()
 
@@ -127,6 +189,9 @@
     @Insert
     abstract suspend fun insertTariffAsync(tariff: Tariff)
 
+    @Insert
+    abstract suspend fun insertTariffListAsync(tariffList: List<Tariff>)
+
     @Query("DELETE FROM Referral")
     abstract suspend fun deleteReferralList()
 
@@ -153,6 +218,12 @@
     @Insert
     abstract suspend fun insertBonusDataAsync(bonusData: BonusData): Long
 
+    @Insert
+    abstract suspend fun insertBonusDataListAsync(bonusDataList: List<BonusData>)
+
+    @Query("DELETE FROM TariffIncreasingCoefficient")
+    abstract suspend fun deleteTariffIncreasingCoefficientAsync()
+
     @Query("DELETE FROM BonusData")
     abstract suspend fun deleteBonusDataListAsync(): Unit
 
@@ -194,6 +265,22 @@
     @Transaction
     @Query("UPDATE CarModel SET checked=:checked WHERE tariffId = :tariffId AND modelId=:modelId")
     abstract fun setCarModelSelectedState(tariffId: String, modelId: String, checked: Boolean): Unit
+
+    @Transaction
+    @Query("UPDATE CarModel SET checked=:checked WHERE tariffId = :tariffId AND modelId=:modelId")
+    abstract suspend fun setCarModelSelectedStateAsync(tariffId: String, modelId: String, checked: Boolean)
+
+    /**
+     * Keys of the checked models of every tariff, read before the CarModel table is cleared.
+     */
+    @Query("SELECT tariffId, modelId FROM CarModel WHERE checked = 1")
+    abstract suspend fun getCheckedCarModelKeyListAsync(): List<CheckedCarModelKey>
+
+    /**
+     * Counts of the selected options of every tariff; options with count 0 are left out.
+     */
+    @Query("SELECT id, count FROM TariffOption WHERE count>0")
+    abstract suspend fun getSelectedOptionCountListAsync(): List<SelectedOptionCount>
 
     /**
      * Null when the City table is empty.
